The stored-password helper in the password tests reads only the first row that getInformation returns and ignores any further rows. If a second password row gets stored, for example by tapping the first set-password button twice, the helper still returns the first value and every check built on it passes. The double-tap test never checks the stored rows. It goes straight on to opening screens and relies on a sixty-second watchdog to end the run if they hang. A duplicate password row should instead fail the test at once, with a message showing what is stored.

The helper storedPassword asks DatabaseOperation for getInformation, moves to the first row and returns column 0, or null when the cursor is empty. Every test that checks what got saved goes through it. The first-password test uses it, and so do all four checks in the change-password test. So its exact meaning decides what those assertions prove. Right now "assertEquals("secret", storedPassword())" only says that the first row holds secret. It says nothing about whether that row is the only one.

That gap matters most in the double-tap test. Its whole purpose is to catch a second tap on set_password1 that stores the password again. The test taps twice. Without checking the database, it opens the change page again, checks layout2, opens LogIn from home and logs in. A doubled row is never looked at directly. The test only notices it indirectly, if one of those screens then misbehaves. Before the test body there is a watchdog thread that sleeps 60000 ms and then ends the run. So a screen that hangs on the doubled row turns into a stalled minute and a killed run, not an assertion failure naming the cause. Even if I added a storedPassword check there today, it would not help, because the helper would happily return "secret" from the first of two rows.

The fix therefore belongs first in the helper. It should walk the whole cursor, collect column 0 of every row, and fail when more than one value is present. The failure message should list the values, so a doubled row reads as a plain assertion: "More than one password row: [secret, secret]". With zero rows it still returns null. With one row it still returns that row's value. Callers see no difference unless the database really holds duplicates. I walk the cursor with moveToFirst followed by moveToNext, so the first row is reached the same way as before.

I considered leaving the helper alone and adding a separate row-count check only in the double-tap test. That would fix the one test but leave the others blind in the same way. For example, suppose the change-password page inserted the new password instead of replacing the old one. Then the rows would be old and new. The final check that the stored password is "new" would fail on "old", which happens to be caught. But a refused attempt that wrongly added a second "old" row would pass all three in-loop checks, since the first row still says old. Putting the rule in the helper tightens every existing caller at once, and it drops no check anywhere.

I also considered a dedicated count helper next to storedPassword. But a stored password that is ambiguous is simply not a single answer. Making the one helper refuse to pick among duplicates matches what the callers already assume. The assertion uses assertTrue with a message, which the file already imports. Collecting the values needs ArrayList and List from java.util, so those imports are part of the change. They go after the android imports in the existing grouping.

The second part is ordering in the double-tap test. Right after the two taps, before the test opens any other screen, it should assert that storedPassword is "secret". With the stricter helper, a doubled row then fails at that line with both values listed. Nothing reaches the screens that might hang. If the second tap is harmlessly ignored, the check passes and the test goes on exactly as now. The watchdog stays: it is still the only protection if one of the later screens hangs for some other reason. Its comment should say that duplicate rows are now caught before those screens are opened.

Here is one example under the present lines. Getting two rows, both "secret", from getInformation gives "secret". Any assertEquals against it passes, and the double-tap test then depends on the screens and the watchdog. Under the new lines the same input fails inside storedPassword, and the message lists both values. A single "old" row gives "old" both before and after. An empty table gives null in both cases.

Edge cases are mostly about reading the cursor. An empty cursor makes moveToFirst return false, so the loop body never runs. The list stays empty and the helper returns null as before. Two rows holding different values, such as old and new, also fail. The message then shows which value sits first, and that helps explain a later mismatch. Because the message includes the list itself, an empty string stored as a password shows up as an empty element, not as nothing.

Comments have to follow the behaviour. The header comment says the helpers read the stored password back through getInformation. It should now also say that they fail when more than one row is stored. The javadoc on storedPassword should say "the only row" and explain why extra rows fail. The double-tap javadoc should mention the row check that now comes first. The watchdog comment should make clear that the watchdog covers the screens opened afterwards, not duplicate rows.

What the tests then pin down is this. A first password and a changed password each leave exactly one row with the expected value. A refused change leaves exactly one "old" row. A double tap on the first set-password button leaves exactly one "secret" row, and this is checked before log-in and the change page are exercised. No existing assertion is loosened or removed. The log-in test is untouched, because it never reads the stored rows back.

@@ -2,8 +2,8 @@
  * Tests the password flow through the change-password page reached from settings and through the
  * log-in screen. ChangePassword shows layout1 when no password is stored and layout2 once one is.
  * set_password1 stores a first password, while set_password2 checks the old, new and confirm
- * fields before replacing it. The helpers read the stored password back through getInformation and
- * fill EditText fields directly.
+ * fields before replacing it. The helpers read the stored password back through getInformation,
+ * failing the test when more than one password row is stored, and fill EditText fields directly.
  */
 package com.torvenor.recoit.recoit;
 
@@ -18,18 +18,28 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class PasswordTest extends AppTest {
 
     /**
-     * Returns column 0 of the first row from getInformation, or null when no password row exists.
+     * Returns column 0 of the only row from getInformation, or null when no password row exists.
+     * More than one row fails the calling test and lists every stored value, since reading only
+     * the first row would hide a second password row.
      */
     private String storedPassword() {
         DatabaseOperation db = db();
         Cursor row = db.getInformation(db);
-        return row.moveToFirst() ? row.getString(0) : null;
+        List<String> passwords = new ArrayList<>();
+        for (boolean more = row.moveToFirst(); more; more = row.moveToNext()) {
+            passwords.add(row.getString(0));
+        }
+        assertTrue("More than one password row: " + passwords, passwords.size() <= 1);
+        return passwords.isEmpty() ? null : passwords.get(0);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -51,12 +61,15 @@
     }
 
     /**
-     * Taps set_password1 twice with the same text, then checks that the page still counts a
-     * password as set and that logging in with it reaches DisplayActivity.
+     * Taps set_password1 twice with the same text, then checks that exactly one password row holds
+     * it, that the page still counts a password as set and that logging in with it reaches
+     * DisplayActivity. The row check comes first, so a duplicate row fails the test directly.
      */
     @Test
     public void doubleTapOnFirstPasswordLeavesLogInAndChangeWorking() {
-        // a screen that never returns can't be interrupted: end the run so that the hang fails it
+        // a screen that never returns can't be interrupted: end the run so that the hang fails it.
+        // A second password row is caught right after the taps, before any screen reads the rows;
+        // the watchdog still guards the screens opened after that check.
         Thread watchdog = new Thread(() -> {
             try {
                 Thread.sleep(60000);
@@ -73,6 +86,9 @@
             type(first, R.id.my_password, "secret");
             first.findViewById(R.id.set_password1).performClick();
             first.findViewById(R.id.set_password1).performClick();
+            // Checked before any screen reads the rows, so a second row fails here with the
+            // stored values listed instead of hanging a screen until the watchdog ends the run.
+            assertEquals("secret", storedPassword());
 
             assertEquals(View.VISIBLE, setting(R.id.change_password, ChangePassword.class)
                     .findViewById(R.id.layout2).getVisibility());
